The favourites screen builds its whole view in one long method that mixes several jobs: inflating the screen layout, building the "new favourite" footer row, fetching the profile's favourites, binding the adapter and wiring row clicks. The app's layout inflater is reached through the same long call chain twice. The footer-before-adapter ordering rule is buried among unrelated lines, which makes it easy to break. Please restructure the view construction so each part is separate and inflation happens in one place. The resulting list, its footer, its rows and its click behaviour must stay exactly as they are today.

Today `buildView` does everything the screen needs in one block. It inflates `R.layout.haf_fav_manage_screen` into `contentView` and looks up `favoritesList`. It fetches the favourites from `CloudAccount.getCurrentProfile().getFavorites()` and inflates `R.layout.haf_newfav_view` as a footer with a `NewFavoriteClickListener`. It adds that footer with `addFooterView(newFavoriteView, null, true)`, then creates a `FavoritesAdapter` and sets it. Finally it turns off item focus and installs a `FavoriteItemClickListener`. `prepareContent` simply calls it, and `getContentView` returns whatever it left in `contentView`.

Two things make this awkward. The first is that the inflation idiom `talnolorContext.getApp().getLayoutInflater().inflate(..., null)` is spelled out in full twice, once per layout. Every future layout on this screen would repeat it again. The second is that the one real ordering constraint sits in the middle of the method, between unrelated statements: the footer must be added before `setAdapter`, as the existing comment says. A later edit that moves the adapter lines up, for example to group them with the favourites fetch, would quietly break older `ListView` versions.

I want the method to read as a short outline. It inflates the screen, finds the list, fetches the favourites, adds the footer, attaches the adapter, and then configures focus and clicks. The footer and the adapter each get a small private method of their own. The ordering comment moves to the two calls, where the rule is now a plain sequence of two statements rather than something scattered over seven lines.

For the inflation I add one private helper that takes a layout id and returns the inflated view, with no parent, exactly as both call sites do today. I deliberately call it `inflateLayout` rather than `inflate`. `BaseScreenFragment` is the app's own base class, and a short name like `inflate` could plausibly collide with, or accidentally override, something declared there. A more specific name avoids that risk, and it stays private so nothing outside depends on it.

I considered going further and pulling `talnolorContext.getApp()` into a helper too, since `onAction` also uses it. That would be a different concern, though, and `onAction` has only one use. The duplication this task is about is the inflation of layouts during view construction, so I leave the navigation code as it is.

I also thought about having the adapter method fetch the favourites itself. That would change the order of calls. Today the favourites are fetched before the footer is inflated. `getCurrentProfile()` probably has no side effects that depend on this, but keeping the exact sequence costs nothing. So `buildView` still fetches the list first and passes it to `attachFavoritesAdapter(favorites)`. This keeps the comment about the adapter working on the profile's own list object next to the fetch, where it belongs. It also makes clear that the adapter receives that same object, not a copy, which the sort buttons in each row rely on.

`addNewFavoriteFooter` inflates `R.layout.haf_newfav_view`, sets the `NewFavoriteClickListener(this)` and calls `addFooterView(newFavoriteView, null, true)` with the same arguments as now. The part of the old comment about the footer being selectable and handling its own clicks moves into that method's Javadoc, where it describes what the method does. The half about `setAdapter` ordering stays at the call site in `buildView`. Neither comment becomes false: the footer is still added before the adapter is set, and it still takes clicks through its own listener.

The statements after `setAdapter`, namely `setItemsCanFocus(false)` and the item click listener, stay in `buildView` unchanged and in the same position relative to the adapter. The resulting sequence of calls on `favoritesList` is identical: `addFooterView`, `setAdapter`, `setItemsCanFocus`, `setOnItemClickListener`. I also add a "View construction" separator in the same dashed style the file already uses for "Interface elements" and "User interactions". I extend the Javadoc of `buildView` to say what the view consists of.

Nothing visible to callers changes. The constructor signature stays the same. `TalnolorBaseApp` still creates the screen with `new FavoritesScreen(this)`. `FavoritesAdapter` and `NewFavoriteClickListener` still receive the same screen instance through `this`. `getContentView` still returns null until `prepareContent` has run. The new methods are all private.

As an example, take a profile with three favourites. Today the list shows three adapter rows followed by the footer. Tapping a row reaches `FavoriteItemClickListener`, and tapping the footer goes to `NewFavoriteClickListener`. After the restructuring, the same three-element list object reaches `FavoritesAdapter`, the footer is attached before it, and the same two listeners handle the same taps. For a profile with an empty favourites list, both versions show only the footer, since it is added regardless of the list's contents.

A test should pin down that, after `prepareContent`, `getContentView` returns a non-null view. It should check that the list's footer count is one and that the adapter's row count equals the profile's favourites count. It should also check that the adapter's backing list is the very object returned by `getFavorites()`, so an in-row sort still changes the profile's own favourites. Calling `getContentView` before `prepareContent` should still yield null.

@@ -30,32 +30,60 @@
 			setTitle(R.string.haf_fav_caption);
 		}
 			
+		//-------------------------------------------------------------------------
+		// View construction
+		//-------------------------------------------------------------------------
+		
 		/**
-		 * Content View for Favorite screen
+		 * Content View for Favorite screen: the list of the current profile's favourites with the
+		 * footer row for a new favourite.
 		 */
 		private void buildView() 
 		{
-			contentView = talnolorContext.getApp().getLayoutInflater().inflate(R.layout.haf_fav_manage_screen, null);
+			contentView = inflateLayout(R.layout.haf_fav_manage_screen);
 			favoritesList = (ListView) contentView.findViewById(R.id.favoritenList);
 			
 			// The adapter is built on this list object, so the sort buttons in each row work on
 			// the profile's own favourites.
 			List<Favorite> favorites = CloudAccount.getCurrentProfile().getFavorites();
 			
-			View newFavoriteView = talnolorContext.getApp().getLayoutInflater().inflate(R.layout.haf_newfav_view, null);
-			newFavoriteView.setOnClickListener(new NewFavoriteClickListener(this));
-			// The footer is added before setAdapter, which older ListView versions require. It is
-			// selectable and handles its own clicks through NewFavoriteClickListener.
-			favoritesList.addFooterView(newFavoriteView, null, true);
-			
-			FavoritesAdapter adapter = new FavoritesAdapter(this, talnolorContext.getContext(), favorites);
-			favoritesList.setAdapter(adapter);
+			// The footer is added before setAdapter, which older ListView versions require.
+			addNewFavoriteFooter();
+			attachFavoritesAdapter(favorites);
 			
 			// Row children do not take focus, so taps on a row reach the item click listener.
 			favoritesList.setItemsCanFocus(false);
 			
 			//Item selection
 			favoritesList.setOnItemClickListener(new  FavoriteItemClickListener(this));
+		}
+		
+		/**
+		 * Inflates a layout through the app's inflater without a parent view.
+		 */
+		private View inflateLayout(int layoutId)
+		{
+			return talnolorContext.getApp().getLayoutInflater().inflate(layoutId, null);
+		}
+		
+		/**
+		 * Footer row that opens the screen for a new favourite. It is selectable and handles its
+		 * own clicks through NewFavoriteClickListener.
+		 */
+		private void addNewFavoriteFooter()
+		{
+			View newFavoriteView = inflateLayout(R.layout.haf_newfav_view);
+			newFavoriteView.setOnClickListener(new NewFavoriteClickListener(this));
+			favoritesList.addFooterView(newFavoriteView, null, true);
+		}
+		
+		/**
+		 * Binds the given favourites list object itself to the list view, so row actions change it.
+		 */
+		private void attachFavoritesAdapter(List<Favorite> favorites)
+		{
+			FavoritesAdapter adapter = new FavoritesAdapter(this, talnolorContext.getContext(), favorites);
+			favoritesList.setAdapter(adapter);
 		}
 
 		//-------------------------------------------------------------------------
